The direction constants have distinct bit values, but the layout supports only one direction at a time. A mode such as FROM_LEFT | FROM_TOP reaches the unknown-mode branch and turns swiping off completely. An image viewer, for example, should be dismissible by dragging either sideways or down.

The layout should accept any combination of directions. For each gesture, its first movement should pick the single enabled direction it drags in. Gestures that point elsewhere, or where the content scrolls that way, should be left to the content.

Single-direction modes should keep working as they do now, with one change: a gesture whose main movement is along the other axis is no longer taken.

Today the layout decides everything about a gesture on ACTION_DOWN. In onInterceptTouchEvent it calls contentScrollsAt with the raw down point. That method switches on directionMode and asks ScrollableViewUtils the one question matching the mode. The DragCallback then switches on the same directionMode in the drag ranges, in both clamp methods and in the sign used by onViewReleased. The whole class assumes directionMode holds exactly one of the four constants.

The constants are 1, 2, 4 and 8, which reads as flags, yet combining them breaks everything. With FROM_LEFT | FROM_TOP, which is 5, contentScrollsAt reaches the default branch and returns true, so contentScrolls is set and the helper never sees the gesture. Even without that, isHorizontal would be false, so the helper would get only a vertical range. Both clamps would then return origin, because 5 equals none of the constants. The result is that a combined mode silently disables the swipe.

Supporting several directions means the direction cannot be known on ACTION_DOWN. It only becomes known once the finger has moved. So the decision moves from the down event to the first movement past the touch slop. I add an activeDirection field, which is 0 while undecided and one constant afterwards. I also add downX and downY, which keep the raw down point. Everything in DragCallback that read directionMode now reads activeDirection. directionMode itself is only consulted as a mask of allowed directions.

The decision sits in one method, trackGesture, called at the top of both onInterceptTouchEvent and onTouchEvent. Both paths need it. When a child consumes the down event, later moves reach onInterceptTouchEvent. When no child does, they come straight to onTouchEvent. On a down event the method records the point and clears contentScrolls. Any other event is ignored once a decision exists, so a second call with the same event does nothing more.

Otherwise trackGesture measures the raw distance from the down point against dragHelper.getTouchSlop(). Using the helper's own slop rather than a second ViewConfiguration lookup keeps both thresholds aligned. Past the slop, the larger of |dx| and |dy| names the axis and the sign names the direction. A positive dx is FROM_LEFT, matching the clamp that lets left grow for that mode, and a negative dx is FROM_RIGHT. A positive dy is FROM_TOP and a negative dy is FROM_BOTTOM. If that bit is not in directionMode, or contentScrollsAt says the content scrolls that way at the down point, contentScrolls becomes true. Otherwise activeDirection takes the direction.

I considered keeping the down-time check and running contentScrollsAt for every enabled direction. With FROM_LEFT | FROM_TOP and a vertical list under the finger, that would hand every gesture to the list, including a clean sideways swipe. Deciding from the movement avoids this, and it asks only the one question that matters for the gesture.

tryCaptureView now also requires activeDirection to be non-zero. The drag ranges become isHorizontal() ? getWidth() : 0 and isVertical() ? getHeight() : 0, both based on activeDirection. While the gesture is undecided both ranges are 0, so the helper's slop check probably cannot pass and nothing is captured early. That matters on the onTouchEvent path: the helper probably tries to capture on the down event there, and the extra condition in tryCaptureView refuses it. Since trackGesture runs before the helper sees each event, the decision is in place by the time the helper looks at the same movement.

One case needs care: a finger landing on a child that is still off its laid-out spot, for example during a return settle. The helper can recapture a settling view on down, and the clamps subtract dragLeft and dragTop from the child's position to find the origin. If that gesture picked a new axis, an offset left over on the old axis would be clamped against the wrong direction. So on down, trackGesture resets activeDirection only when dragLeft and dragTop are both 0. Otherwise the old direction is kept and no further decision is made for that gesture. While finishing, the child is off its spot too. The direction is then kept, and tryCaptureView still refuses because finishing is set.

onTouchEvent changes in a way worth stating. It used to return false right at ACTION_DOWN when the content scrolled, which let the gesture go elsewhere. Now nothing is known at down, so it returns true there and keeps the gesture. It returns false only on later events, after the gesture has been left to the content. On that path no child took the down event, so there is nothing to pass the rest to anyway, and parents can still intercept as before. onInterceptTouchEvent keeps its shape: !contentScrolls && dragHelper.shouldInterceptTouchEvent(ev). The helper now sees every down event, which is harmless because it starts fresh on each one.

contentScrollsAt gains a direction parameter and switches on it instead of directionMode. Its default branch becomes unreachable, since trackGesture always passes a single constant. I keep that branch returning true and fix its comment. In onViewReleased the sign now derives from activeDirection. isHorizontal already reads the active direction, so size, velocity and distance follow without further edits. The clamp comments that speak of a vertical or horizontal mode are reworded in terms of the active direction.

Take a worked example with FROM_LEFT | FROM_TOP, a touch slop of 21 px, and a down at raw (100, 500). Today the down sets contentScrolls to true through the default branch, and no move ever drags the child. Under the new lines, a move to (100, 540) gives dx 0 and dy 40, which is past the slop. If the content cannot scroll up at (100, 500), activeDirection becomes FROM_TOP and the child follows downward. A move to (60, 505) instead gives dx -40 and dy 5, which means FROM_RIGHT. That bit is not enabled, so contentScrolls is set and the gesture goes to the content.

Existing single modes, FROM_LEFT in the base activity and FROM_TOP in the image viewer, keep their direction, clamps, thresholds and finish behaviour. The one visible difference is gestures whose main axis differs from the mode. Under FROM_TOP, a move of dx 40 and dy 10 used to be checked only on the vertical axis, but it is now left to the content, which suits a viewer holding a sideways pager. Under FROM_LEFT, a move that is mostly vertical but drifts a little to the right is no longer captured by the helper.

The setDirectionMode javadoc and the class and header comments now describe combinations and the movement-based decision. Tests should cover several behaviours:
- a combined mode accepting each of its directions and refusing the others;
- a single mode behaving as before on its own axis;
- a gesture that catches a settling child keeping its axis;
- a mode with none of the four bits never swiping;
- the contentScrollsAt check happening with the down point, not the current one.

@@ -1,6 +1,8 @@
 /*
- * On each ACTION_DOWN the layout decides whether the gesture belongs to the content; if not, a
- * ViewDragHelper takes it, and DragCallback limits movement to the chosen axis and direction. The
+ * Each gesture starts undecided. Once it has moved past the touch slop, its main axis and sign name
+ * a single direction; the gesture is kept only if that direction is enabled and the content does
+ * not scroll that way at the down point, and is otherwise left to the content. A ViewDragHelper
+ * takes the kept gestures, and DragCallback limits movement to the direction chosen. The
  * child's offset is tracked in dragLeft and dragTop, so onLayout can reapply it. On release the
  * callback chooses between finishing and returning, then starts a settle animation that
  * computeScroll drives frame by frame. When the helper goes idle with finishing set, the enclosing
@@ -22,9 +24,11 @@
 import com.gw.swipeback.util.ScrollableViewUtils;
 
 /**
- * Holds one child (the screen's content) that the user can drag away in the configured direction
- * to finish the activity. A drag is taken over only when the scrollable view of the content (found
- * by ScrollableViewUtils) does not itself scroll that way at the touched point. Released past
+ * Holds one child (the screen's content) that the user can drag away in any of the enabled
+ * directions to finish the activity. Each gesture drags in the one direction its first movement
+ * points to, and is taken over only when that direction is enabled and the scrollable view of the
+ * content (found by ScrollableViewUtils) does not itself scroll that way at the touched point.
+ * Released past
  * {@link #FINISH_FRACTION} of its size, or flung that way, the content slides out and the activity
  * finishes; otherwise it slides back.
  */
@@ -47,16 +51,29 @@
      */
     private final float minFlingVelocity;
     /**
-     * By default the content is dragged from the left edge toward the right.
+     * By default the content is dragged from the left edge toward the right. Any combination of
+     * the FROM_ flags may be set; each flag enables one direction.
      */
     private int directionMode = FROM_LEFT;
+    /**
+     * The single direction the current gesture drags in, or 0 while it is still undecided. It is
+     * kept across gestures while the child is off its laid-out spot, so a gesture that catches
+     * the child mid-settle drags along the same axis as before.
+     */
+    private int activeDirection;
+    /** Raw screen coordinates of the current gesture's down event. */
+    private float downX;
+    private float downY;
     /**
      * How far the child is dragged from where the layout put it, kept so that a layout pass during
      * the drag does not snap it back.
      */
     private int dragLeft;
     private int dragTop;
-    /** Whether the content scrolls the way of the current gesture, which then is left to it. */
+    /**
+     * Whether the current gesture has been left to the content, because its direction is not
+     * enabled or the content scrolls that way at the down point.
+     */
     private boolean contentScrolls;
     /**
      * Set on a release that will finish and never reset, so tryCaptureView refuses any later drag
@@ -79,8 +96,8 @@
     }
 
     /**
-     * One of FROM_LEFT, FROM_RIGHT, FROM_TOP, FROM_BOTTOM: the edge the content is dragged away
-     * from.
+     * Any combination of FROM_LEFT, FROM_RIGHT, FROM_TOP and FROM_BOTTOM, joined with |: the edges
+     * the content may be dragged away from. A mode with none of these flags disables the swipe.
      */
     public void setDirectionMode(int directionMode) {
         this.directionMode = directionMode;
@@ -88,19 +105,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture on the down event, then reused by the rest of that gesture,
-            // including onTouchEvent.
-            contentScrolls = contentScrollsAt(ev.getRawX(), ev.getRawY());
-        }
-        // When the content scrolls, the helper never sees the gesture and the children keep it.
+        trackGesture(ev);
+        // Once the gesture is left to the content, the helper sees no more of it and the children
+        // keep it.
         return !contentScrolls && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Later events of a gesture no child took come here directly, so the decision is made
+        // here as well.
+        trackGesture(event);
         if (contentScrolls) {
-            // Returning false lets the gesture go to other handlers.
+            // The helper gets no more of a gesture that has been left to the content.
             return false;
         }
         dragHelper.processTouchEvent(event);
@@ -130,13 +147,55 @@
     }
 
     /**
+     * Records the down point of each gesture and, once the gesture has moved past the helper's
+     * touch slop, decides which direction it drags in or leaves it to the content. Calling it
+     * twice with the same event has no further effect, so both touch paths may call it.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            contentScrolls = false;
+            // A child still off its laid-out spot keeps the direction it was moved in, since its
+            // offset lies along that axis.
+            if (dragLeft == 0 && dragTop == 0) {
+                activeDirection = 0;
+            }
+            return;
+        }
+        if (activeDirection != 0 || contentScrolls) {
+            return;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        int slop = dragHelper.getTouchSlop();
+        if (dx * dx + dy * dy <= slop * slop) {
+            // Too short a movement to tell a direction yet.
+            return;
+        }
+        // The main axis of the movement and its sign name the direction: moving right drags the
+        // content away from the left edge, moving down away from the top edge.
+        int direction;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            direction = dx > 0 ? FROM_LEFT : FROM_RIGHT;
+        } else {
+            direction = dy > 0 ? FROM_TOP : FROM_BOTTOM;
+        }
+        if ((directionMode & direction) == 0 || contentScrollsAt(downX, downY, direction)) {
+            contentScrolls = true;
+        } else {
+            activeDirection = direction;
+        }
+    }
+
+    /**
      * x and y are raw screen coordinates, as ScrollableViewUtils expects.
      */
-    private boolean contentScrollsAt(float x, float y) {
+    private boolean contentScrollsAt(float x, float y, int direction) {
         View scrollable = ScrollableViewUtils.findScrollableChild(this);
-        // Each mode asks ScrollableViewUtils its matching question about the scrollable view under
-        // the touch point.
-        switch (directionMode) {
+        // Each direction asks ScrollableViewUtils its matching question about the scrollable view
+        // under the touch point.
+        switch (direction) {
             case FROM_LEFT:
                 return ScrollableViewUtils.canScrollLeftAt(scrollable, x, y, false);
             case FROM_RIGHT:
@@ -146,13 +205,18 @@
             case FROM_BOTTOM:
                 return ScrollableViewUtils.canScrollDownAt(scrollable, x, y, false);
             default:
-                // An unknown mode counts as scrolling content, so no swipe is ever taken.
+                // Not reached, as trackGesture passes a single direction; an unknown one counts
+                // as scrolling content, so no swipe is taken.
                 return true;
         }
     }
 
     private boolean isHorizontal() {
-        return directionMode == FROM_LEFT || directionMode == FROM_RIGHT;
+        return activeDirection == FROM_LEFT || activeDirection == FROM_RIGHT;
+    }
+
+    private boolean isVertical() {
+        return activeDirection == FROM_TOP || activeDirection == FROM_BOTTOM;
     }
 
     private void finishActivity() {
@@ -173,45 +237,47 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // No drag starts while finishing or while the content owns the gesture.
-            return !finishing && !contentScrolls;
+            // No drag starts while finishing, while the content owns the gesture or before the
+            // gesture's direction is known.
+            return !finishing && !contentScrolls && activeDirection != 0;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A zero range on the unused axis tells the helper not to drag along it.
+            // A zero range on the unused axis tells the helper not to drag along it; while the
+            // direction is undecided both axes have zero range.
             return isHorizontal() ? getWidth() : 0;
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return isHorizontal() ? 0 : getHeight();
+            return isVertical() ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Subtracting the current drag gives the child's laid-out position.
             int origin = child.getLeft() - dragLeft;
-            if (directionMode == FROM_LEFT) {
+            if (activeDirection == FROM_LEFT) {
                 // FROM_LEFT keeps left between origin and origin plus width: with origin 0 and
                 // width 1080, a proposed -30 becomes 0 and 1200 becomes 1080.
                 return Math.max(origin, Math.min(left, origin + getWidth()));
-            } else if (directionMode == FROM_RIGHT) {
+            } else if (activeDirection == FROM_RIGHT) {
                 // FROM_RIGHT mirrors this, allowing only leftward travel of at most one width.
                 return Math.min(origin, Math.max(left, origin - getWidth()));
             }
-            // In a vertical mode the child never moves sideways.
+            // In a vertical direction, or with none decided, the child never moves sideways.
             return origin;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             int origin = child.getTop() - dragTop;
-            if (directionMode == FROM_TOP) {
+            if (activeDirection == FROM_TOP) {
                 // FROM_TOP allows only downward travel of at most one height, and FROM_BOTTOM only
-                // upward travel; a horizontal mode keeps the child's top fixed.
+                // upward travel; any other active direction keeps the child's top fixed.
                 return Math.max(origin, Math.min(top, origin + getHeight()));
-            } else if (directionMode == FROM_BOTTOM) {
+            } else if (activeDirection == FROM_BOTTOM) {
                 return Math.min(origin, Math.max(top, origin - getHeight()));
             }
             return origin;
@@ -228,9 +294,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // The velocity and the distance both count along the drag's own direction.
-            int sign = directionMode == FROM_LEFT || directionMode == FROM_TOP ? 1 : -1;
+            int sign = activeDirection == FROM_LEFT || activeDirection == FROM_TOP ? 1 : -1;
             // With sign applied, a positive value means movement in the drag direction for every
-            // mode, so FROM_RIGHT with an xvel of -2000 becomes 2000.
+            // direction, so FROM_RIGHT with an xvel of -2000 becomes 2000.
             float velocity = sign * (isHorizontal() ? xvel : yvel);
             int size = isHorizontal() ? getWidth() : getHeight();
             int distance = sign * (isHorizontal() ? dragLeft : dragTop);
